The periodic check in the clean score calculator can jam for the rest of the process. Once a check is posted, no further check is accepted until a message with code 3 arrives. If the dispatcher never sends it, or sends only other codes, every later scheduleCheck call is silently ignored. A missing completion message should not disable scheduling for good: a check outstanding for too long should count as lost and be replaced. Callers should also be able to ask whether a check is really in flight, when the last one finished, and how many were given up.

Today scheduleCheck has two gates. If `pending` is true it returns at once. Otherwise it compares the current wall-clock time with `lastTime` and returns if less than 30 seconds have passed. When both gates pass, it writes `lastTime`, posts the shared `handler` to the TaskDispatcher and sets `pending` to true. The only code that ever clears `pending` is onTaskFinished, and MessageHandler calls that only for `msg.what == 3`. The comment in the handler admits the consequence: any other message leaves further checks refused.

So the whole scheduling feature hangs on one message that this class does not control. The dispatcher might drop the work, fail before reporting, report with a different code, or be torn down. In any of those cases `pending` stays true forever. The calculator is a process-wide singleton, so the stuck flag lasts until the process dies. There is also a knock-on effect on scoring. getPenalizedScore gates the queue penalty on `lastTime` being more than a minute old, and a stuck check freezes `lastTime`. After the first minute the penalty therefore applies on every call with more than 60 queued entries, even though no check is running.

What I want is a bounded lifetime for a pending check. When scheduleCheck finds `pending` set, it asks whether the check has been outstanding longer than a timeout. If it has not, it refuses as before. If it has, it drops the pending state, counts the check as abandoned, and falls through to the normal 30-second interval test. That test almost always passes in that case, because `lastTime` was written when the lost check was posted, which is at least the timeout ago. I pick five minutes for the timeout. It is ten times the posting interval, so a slow but healthy check is never cut short under normal load, and it still frees the scheduler within a few minutes.

I measure the age of a pending check from a separate `pendingSince` field, not from `lastTime`, for two reasons. First, `setLastTime` is public, so anything outside can move `lastTime`, and I do not want outside writes to decide whether a check is stale. Second, `lastTime` is wall-clock time. If the user or the network moves the clock backwards, `now - lastTime` goes negative and a check would look fresh indefinitely, which is the very hang I am trying to remove. `pendingSince` therefore records `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through sleep. That needs an import of `android.os.SystemClock` next to the existing `Handler` and `Message` imports. I leave the 30-second gate and the penalty gate on wall-clock `lastTime`, because both are existing behaviour that callers rely on. The penalty result in particular must not change.

Another approach the code seems to suggest is to clear `pending` for any message the handler receives, not only for code 3. I reject that. I do not know what the other codes mean, and some are probably progress notifications while the check is still running. Treating them as completion could let two checks run at once, and the one-at-a-time rule exists to prevent that. A timeout keeps the meaning of code 3 intact and bounds the damage when it never comes.

A second alternative is a fresh MessageHandler per post, tagged with a generation number, so a late code 3 from an abandoned check could be told apart from the current one. The problem is that Handler's no-argument constructor binds to the calling thread's Looper. Today the single handler is built once in the field initializer. Building one per scheduleCheck call would make the method throw on any caller thread without a Looper, which is a new failure mode. So I keep the one shared handler and accept the consequence. If an abandoned check does finish late, its code 3 clears the pending flag of the replacement. The worst result is that the next check may start earlier than it otherwise would, and it is still limited by the 30-second interval. That is harmless compared with a permanent hang.

I also name the magic numbers that this logic now shares: the 30-second interval, the five-minute timeout and the finish message code 3. The handler's test becomes `msg.what == MSG_CHECK_FINISHED`. The value stays 3, so the message protocol with the dispatcher does not change. A private static constant of the outer class is reachable from the static nested MessageHandler, so no visibility change is needed.

onTaskFinished gains two things. It resets `pendingSince`, and it records `lastFinishTime` with the wall-clock time of completion. The completion time is new information. Right now nobody can tell whether a check ever finished, and that is exactly what is needed to notice that checks are being lost. In the same spirit, abandoning a check increments a counter that is exposed through a getter. A caller or a test can then see that the timeout path was taken rather than guess.

I add a public isCheckPending, which returns `pending && !isPendingStale()`. Reading the raw field would be misleading: a stale flag still reads true until the next scheduleCheck replaces the check. Reporting "not pending" for a stale check matches what scheduleCheck will do on its next call. None of these methods change existing signatures. The existing callers only use getBaseScore and getPenalizedScore, and neither method is touched, so every caller still gets exactly the score it gets today.

Here is an example. Suppose a check is posted at elapsed time T and its completion message never arrives. With the present lines, a scheduleCheck at T plus 2 minutes returns because `pending` is true, and a call at T plus 10 minutes, or at T plus a day, also returns. With the new lines, the call at T plus 2 minutes still returns, because 2 minutes is not more than the 5-minute timeout. The call at T plus 10 minutes sees an elapsed time over the timeout, abandons the old check and raises the abandoned count to 1. The wall-clock gap since `lastTime` is then about 10 minutes, which is not under 30 seconds, so it posts a new check, refreshes `lastTime` and sets `pendingSince` to the current elapsed time.

In the healthy case, a check posted at T whose code 3 arrives at T plus 20 seconds behaves as today: `pending` clears and `lastFinishTime` is set. A scheduleCheck at T plus 25 seconds is then refused by the 30-second gate, and one at T plus 40 seconds posts again. The only difference from today is the extra bookkeeping.

There are a few edge cases. `pendingSince` starts at 0 and is only read while `pending` is true, and `pending` is only set in the same place `pendingSince` is written, so the zero value is never compared in a meaningful way. The timeout comparison uses strict greater-than, so a check exactly five minutes old is still respected. `getLastFinishTime` returns 0 until the first completion, and I document that. All of this state is touched from scheduleCheck and from the handler, and I am assuming both run on the main thread, as they probably do today given how the handler is created. I add no synchronization beyond what exists.

The header comment claims that pending stays set until a code 3 message arrives, and the handler comment says other messages leave checks refused. Both become false, so I rewrite them to describe the timeout. The scheduleCheck comment also gets the stale-check rule.

A test should pin down three things. First, a second scheduleCheck inside the timeout does not post and isCheckPending is true. Second, once elapsed time passes five minutes without a code 3, isCheckPending reports false, the next scheduleCheck posts again and the abandoned count becomes 1. Third, delivering a message with `what == 3` clears pending and sets a non-zero finish time, while any other code leaves pending set. Controlling time needs a Robolectric-style clock for elapsedRealtime. The existing score assertions must keep passing unchanged.

@@ -1,24 +1,42 @@
 /*
  * Computes a cleanliness score from two recent-clean bonuses and a usage-access bonus. The
  * penalized variant also deducts for a long task queue. scheduleCheck posts work to a lazily
- * created TaskDispatcher no more than once per 30 seconds and only one at a time. pending stays
- * set until MessageHandler receives a message whose what is 3. The lastTime written by
- * scheduleCheck also gates the queue penalty.
+ * created TaskDispatcher no more than once per 30 seconds and only one at a time. pending is
+ * cleared when MessageHandler receives a message whose what is 3, or when the check has been
+ * outstanding for more than five minutes; such a check is treated as lost, counted as abandoned,
+ * and a new check may be posted. The lastTime written by scheduleCheck also gates the queue
+ * penalty.
  */
 package com.app.core;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CleanScoreCalculator {
     private static CleanScoreCalculator instance = null;
 
+    // Minimum wall-clock gap between two posted checks.
+    private static final long CHECK_INTERVAL_MILLIS = 30 * 1000L;
+
+    // A check pending for longer than this (elapsed realtime) is considered lost.
+    private static final long PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    // Message code with which the dispatcher reports a finished check.
+    private static final int MSG_CHECK_FINISHED = 3;
+
     private TaskDispatcher taskDispatcher;
     private long lastTime;
+    private long lastFinishTime;
 
     private MessageHandler handler = new MessageHandler();
 
     private boolean pending = false;
+
+    // SystemClock.elapsedRealtime() at which the pending check was posted.
+    private long pendingSince;
+
+    private int abandonedChecks;
 
     private CleanScoreCalculator() {}
 
@@ -106,16 +124,20 @@
 
     public void scheduleCheck() {
         // Posts nothing while a previous check is pending or when the last one started under 30
-        // seconds ago.
+        // seconds ago. A check pending for longer than PENDING_TIMEOUT_MILLIS is considered lost:
+        // its pending state is dropped so that a new check can be posted.
         if (pending) {
-            return;
+            if (!isPendingStale()) {
+                return;
+            }
+            abandonPendingCheck();
         }
 
         long time = getLastTime();
         long now = System.currentTimeMillis();
         long gap = now - time;
 
-        if (gap < 30 * 1000L) {
+        if (gap < CHECK_INTERVAL_MILLIS) {
             return;
         }
 
@@ -123,6 +145,7 @@
         getTaskDispatcher().post(handler);
 
         pending = true;
+        pendingSince = SystemClock.elapsedRealtime();
     }
 
     public long getLastTime() {
@@ -135,6 +158,36 @@
 
     private void onTaskFinished(Message msg) {
         pending = false;
+        pendingSince = 0;
+        lastFinishTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports whether a posted check is still outstanding. A check pending for longer than the
+     * timeout is not reported, because the next scheduleCheck call will replace it.
+     */
+    public boolean isCheckPending() {
+        return pending && !isPendingStale();
+    }
+
+    /** Wall-clock time at which the last check reported completion, or 0 if none has yet. */
+    public long getLastFinishTime() {
+        return lastFinishTime;
+    }
+
+    /** Number of checks given up on because their completion message never arrived in time. */
+    public int getAbandonedCheckCount() {
+        return abandonedChecks;
+    }
+
+    private boolean isPendingStale() {
+        return SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MILLIS;
+    }
+
+    private void abandonPendingCheck() {
+        pending = false;
+        pendingSince = 0;
+        abandonedChecks++;
     }
 
     public static class MessageHandler extends Handler {
@@ -144,8 +197,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only message code 3 clears pending; any other message leaves further checks refused.
-            if (msg.what == 3) {
+            // Only message code 3 clears pending; any other message leaves the check pending until
+            // it finishes or times out.
+            if (msg.what == MSG_CHECK_FINISHED) {
                 CleanScoreCalculator.getInstance().onTaskFinished(msg);
             }
         }
